Tags that reach the kiosk are often ignored when they should be read. A tag whose text is stored as a plain "text/plain" MIME record, which many NFC writing apps produce, passes the foreground dispatch but is then skipped, so only the "wrong tag" warning is logged and nothing is posted. A tag whose NDEF message the platform did not cache is dropped without ever being read. Both kinds of tag should yield the same visit data as a normal text record. A MIME record's charset parameter should be honoured, with UTF-8 as the default.

The reader task is where a tag becomes an `NfcTagData`, so this is where the gap lies. `doInBackground` gets the `Ndef` technology for the tag and asks it for `getCachedNdefMessage()`. If that returns null it returns null straight away. If a message exists, it walks the records and accepts only those where `getTnf()` is `TNF_WELL_KNOWN` and the type equals `RTD_TEXT`. Any other record is silently passed over. When nothing is accepted, `onPostExecute` only logs `nfc_wrong` and posts nothing on the bus.

The first problem follows from how the dispatch filter relates to the reader. `setupForegroundDispatch` registers a single `ACTION_NDEF_DISCOVERED` filter with the `text/plain` data type, and `handleIntent` checks that the intent type equals `MIME_TEXT_PLAIN`. As far as I know, the platform gives that type to two kinds of first record: an NFC Forum text record, and a `TNF_MIME_MEDIA` record whose type is `text/plain`. In the second case it normalises away case and parameters such as `; charset=...`. So a tag written as a MIME text record is delivered to the activity, passes the type check in `handleIntent`, and starts a task. The task then rejects the only record on the tag. From the user's side the kiosk vibrates, because `onPreExecute` always vibrates, and then nothing happens.

The second problem is the cached-message shortcut. The comment says the cached message is the one read at discovery, and for the NDEF intent that is normally true. The tech path in `handleIntent` is different: it starts a task for any tag whose tech list contains `android.nfc.tech.Ndef`, and nothing guarantees a cached message there. In that case the null check ends the task with nothing read, even though the tag may well hold a valid text record. The task already runs in `doInBackground`, off the UI thread, which is exactly where blocking tag I/O is allowed. Falling back to a live read costs nothing in the common case and rescues the rare one.

For the live read I want a small helper that connects, calls `getNdefMessage()`, and always closes in a `finally`. It needs to handle several failures. `IOException` covers the tag leaving the field, because `TagLostException` is a subclass. `FormatException` covers a tag whose bytes are not a valid NDEF message. `SecurityException` covers a stale tag object on newer platform versions. Each failure is logged in the same `NFC_TAG_TEXT - ...` style the task already uses, and the helper returns null. A failed close is logged and otherwise ignored, because the message has either been read or not by then. `getNdefMessage()` can itself return null for an empty tag, so the existing null check stays after the fallback, and its comment now covers both "no message" and "could not be read". This needs `IOException` and `FormatException` imported.

I keep the cached message as the first choice and do not always read live. Reading live would reconnect on every tap, add latency, and fail more often with a hand that moves the card away quickly. The cached message is what the dispatcher already trusted.

For MIME records I considered `NdefRecord.toMimeType()`. It normalises the type, but it also drops the parameters, and the charset parameter is the one piece of information I need to decode the payload correctly. So I split the record type myself. I decode it as US-ASCII through `Charset.forName`, which throws no checked exception and can therefore be used in the loop condition. I split on `;`, trim the first part and lowercase it with `Locale.US`. Using a fixed locale matters because a plain `toLowerCase()` under a Turkish locale turns the capital I in "PLAIN" into a dotless i, and the comparison would then fail. Any remaining parameter whose name is `charset`, ignoring case, supplies the charset, with surrounding quotes removed. A record is a MIME text record when its TNF is `TNF_MIME_MEDIA` and the base type equals `MIME_TEXT_PLAIN`. Reusing that constant keeps the reader and the dispatch filter tied to one value.

Decoding a MIME text record is simpler than a well-known text record, because there is no status byte and no language code; the whole payload is the text. If the type names no charset, or names an empty one, I fall back to a new private default of UTF-8. That is the usual assumption for text/plain on tags and matches the default branch of `readText`. An unknown charset name makes `new String(..., charset)` throw `UnsupportedEncodingException`. The loop already catches and logs exactly that exception per record and moves on, so a bad charset on one record does not stop a later good record from being used. Writers often prepend a byte-order mark. The UTF-16 decoder consumes it, but UTF-8 decoding keeps it as U+FEFF, and that character would end up at the start of `tagData` and spoil the category split. So a leading U+FEFF is stripped.

An empty MIME payload is valid and means empty text, so it decodes to "". That matches a text record that holds only its status byte and language code, for which `readText` already returns "". Only a missing payload gives null, which leads to the existing "Malformed text record" warning and a skip. I pull the well-known check into a predicate of its own, next to the MIME one, so the loop condition reads as "either kind of text record". The decoder is then chosen by the same predicate. Everything after decoding stays as it is: the lowercased UID, the category from the text before the first underscore, and the read timestamp.

Two examples show the effect. Take a tag whose only record is a MIME record with type `text/plain` and payload "Visitor_42". Today the TNF test fails, the loop ends, null is returned, and only the warning is logged. With the new lines it yields `tagData` "Visitor_42" and `tagCategory` "visitor", and the result is posted. Now take a record typed `Text/Plain; charset=UTF-16` whose payload starts with FE FF, followed by the big-endian UTF-16 bytes of "Guest_7". The base type normalises to `text/plain`, the charset becomes "UTF-16", the BOM is consumed, and the category is "guest". Well-known text records decode exactly as before, because `readText` is unchanged.

Nothing changes for callers' signatures. `replaceFragment`, `showSnackBar`, `showNetworkError` and the two static dispatch methods keep their behaviour, and the subclasses call `super.onCreate` as before. The visible difference is that more taps now lead to an `NfcTagData` on the bus, which is the point of the change. The message the dispatcher restricts to stays text/plain, so no new kind of intent arrives.

Several comments have to follow. The header summary of the class now mentions the live read and the two record kinds. The cached-message comment can no longer say no I/O is needed. The loop comment names both record types. The task's javadoc notes that it may connect to the tag. The comment on the dispatch filter says that both record kinds match it.

A test should pin down several things. A MIME `text/plain` record decodes to its payload. Parameters and mixed case in the type are tolerated. A quoted charset is honoured. An unknown charset is skipped in favour of a later valid record. A leading UTF-8 BOM is removed. Non-text MIME types such as `text/html` are still ignored. For the fallback, a mock `Ndef` with no cached message but a readable live message should produce data, and one whose `connect` throws should return null with `close` still called.

@@ -4,8 +4,10 @@
  * vibrator, handler, data directory) and then calls initNfc, which passes the launch intent to
  * handleIntent. Later tags arrive through onNewIntent, for example when setupForegroundDispatch
  * has routed them back to the same activity. handleIntent accepts NDEF text/plain intents, or tech
- * intents whose tag supports Ndef, and starts an NdefReaderTask. That task vibrates, decodes the
- * first readable text record off the UI thread, and posts the resulting NfcTagData on the bus.
+ * intents whose tag supports Ndef, and starts an NdefReaderTask. That task vibrates, takes the
+ * tag's cached NDEF message or reads it from the tag when none is cached, decodes the first
+ * readable text record (an NFC Forum text record or a text/plain MIME record) off the UI thread,
+ * and posts the resulting NfcTagData on the bus.
  */
 package sk.bralaren.kiosk.visits;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -38,10 +41,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import sk.bralaren.kiosk.visits.api.dto.nfc.NfcTagData;
 import sk.bralaren.kiosk.visits.api.formatters.DateFormater;
@@ -58,6 +64,10 @@
      */
     protected String ANDROID_DATA_DIR;
     public final static String MIME_TEXT_PLAIN = "text/plain";
+    /**
+     * Charset used for text/plain MIME records whose type names no charset parameter.
+     */
+    private static final String MIME_TEXT_DEFAULT_CHARSET = "UTF-8";
     /**
      * Created in onCreate on the thread that runs onCreate, so replaceFragment can only post work
      * after onCreate has run.
@@ -326,7 +336,8 @@
 
 
     /**
-     * Background task for reading the data. Do not block the UI thread while reading.
+     * Background task for reading the data. Do not block the UI thread while reading. It may
+     * connect to the tag when no NDEF message was cached at discovery.
      */
     public class NdefReaderTask extends AsyncTask<Tag, Void, NfcTagData> {
         @Override
@@ -349,20 +360,25 @@
                 return null;
             }
 
-            // The cached message is the one read when the tag was discovered, so no connect or I/O
-            // is needed here.
+            // The cached message is the one read when the tag was discovered, so usually no
+            // connect or I/O is needed. When nothing was cached, for example for some tags that
+            // arrive through the tech intent, the message is read from the tag itself, which is
+            // safe here because this runs off the UI thread.
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
             if (ndefMessage == null) {
-                // Tag holds no NDEF message
+                ndefMessage = readNdefMessage(ndef);
+            }
+            if (ndefMessage == null) {
+                // Tag holds no NDEF message, or it could not be read
                 return null;
             }
             NdefRecord[] records = ndefMessage.getRecords();
-            // Returns on the first well-known text record that decodes; malformed records and
-            // other types are skipped.
+            // Returns on the first text record that decodes, whether it is a well-known text
+            // record or a text/plain MIME record; malformed records and other types are skipped.
             for (NdefRecord ndefRecord : records) {
-                if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
+                if (isWellKnownTextRecord(ndefRecord) || isMimeTextRecord(ndefRecord)) {
                     try {
-                        String tagData = readText(ndefRecord);
+                        String tagData = isWellKnownTextRecord(ndefRecord) ? readText(ndefRecord) : readMimeText(ndefRecord);
                         if (tagData == null) {
                             Timber.w("NFC_TAG_TEXT - Malformed text record");
                             continue;
@@ -434,7 +450,8 @@
         // The empty tech list adds no tech-based matching, so only the single filter below
         // applies.
         String[][] techList = new String[][]{};
-        // Only NDEF text/plain tags are dispatched to the foreground activity
+        // Only NDEF text/plain tags are dispatched to the foreground activity; both NFC Forum text
+        // records and text/plain MIME records match, and NdefReaderTask decodes either kind.
         filters[0] = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         filters[0].addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -444,6 +461,52 @@
             throw new RuntimeException("Check your mime type.");
         }
         adapter.enableForegroundDispatch(activity, pendingIntent, filters, techList);
+    }
+
+
+    /**
+     * Reads the NDEF message directly from the tag, for tags without a cached message. Must not
+     * run on the UI thread, because connecting and reading block.
+     *
+     * @param ndef the Ndef technology of the tag
+     * @return the message, or null if the tag is empty, was lost or holds a malformed message
+     */
+    private static NdefMessage readNdefMessage(Ndef ndef) {
+        try {
+            ndef.connect();
+            return ndef.getNdefMessage();
+        } catch (IOException e) {
+            // Includes TagLostException, when the tag leaves the field during the read
+            Timber.w("NFC_TAG_TEXT - Reading NDEF message failed: %s", e.getMessage());
+        } catch (FormatException e) {
+            Timber.w("NFC_TAG_TEXT - Malformed NDEF message: %s", e.getMessage());
+        } catch (SecurityException e) {
+            // The tag object is out of date, for example after the tag was discovered again
+            Timber.w("NFC_TAG_TEXT - Tag no longer valid: %s", e.getMessage());
+        } finally {
+            try {
+                ndef.close();
+            } catch (IOException e) {
+                Timber.w("NFC_TAG_TEXT - Closing tag failed: %s", e.getMessage());
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @return true for an NFC Forum well-known text record (RTD_TEXT)
+     */
+    private static boolean isWellKnownTextRecord(NdefRecord ndefRecord) {
+        return ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT);
+    }
+
+
+    /**
+     * @return true for a MIME media record of type text/plain, ignoring case and parameters
+     */
+    private static boolean isMimeTextRecord(NdefRecord ndefRecord) {
+        return ndefRecord.getTnf() == NdefRecord.TNF_MIME_MEDIA && MIME_TEXT_PLAIN.equals(parseMimeType(ndefRecord)[0]);
     }
 
 
@@ -487,6 +550,65 @@
 
 
     /**
+     * Reads Text from a text/plain MIME Record. Unlike RTD_TEXT there is no status byte or
+     * language code, the whole payload is the text.
+     *
+     * @param ndefRecord with TNF_MIME_MEDIA and type text/plain
+     * @return the Text, or null if the record has no payload
+     * @throws UnsupportedEncodingException if the charset parameter names an unknown charset
+     */
+    private String readMimeText(NdefRecord ndefRecord) throws UnsupportedEncodingException {
+        byte[] payload = ndefRecord.getPayload();
+        if (payload == null) {
+            return null;
+        }
+        String charset = parseMimeType(ndefRecord)[1];
+        if (charset == null) {
+            charset = MIME_TEXT_DEFAULT_CHARSET;
+        }
+        // An empty payload is valid and gives an empty string, as an empty text record does.
+        String text = new String(payload, charset);
+        // UTF-8 decoding keeps a leading byte order mark, which would end up in the category.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+
+    /**
+     * Splits the type of a MIME media record into its lowercased base type and its charset
+     * parameter. "Text/Plain; charset=UTF-16" gives {"text/plain", "UTF-16"}, and "text/plain"
+     * gives {"text/plain", null}.
+     */
+    private static String[] parseMimeType(NdefRecord ndefRecord) {
+        byte[] type = ndefRecord.getType();
+        if (type == null || type.length == 0) {
+            return new String[]{"", null};
+        }
+        String[] parts = new String(type, Charset.forName("US-ASCII")).split(";");
+        // A fixed locale keeps "PLAIN" lowercasing to "plain" on every device.
+        String baseType = parts[0].trim().toLowerCase(Locale.US);
+        String charset = null;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && "charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.US))) {
+                charset = param.substring(eq + 1).trim();
+                // Quoted values such as charset="utf-8" are allowed by the MIME syntax
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.isEmpty()) {
+                    charset = null;
+                }
+            }
+        }
+        return new String[]{baseType, charset};
+    }
+
+
+    /**
      * Convert byte array to hex String
      *
      * @param b byte array from nfc tag, tagUID
